On the payment screen, applying a coupon breaks when the order payload has no usable rentalFee or depositFee: the screen fails with an exception, or the button offers to pay "¥null". A coupon on such an order should leave the pay button's label alone.

setCouponData writes the discount row and then works out a new button total from two entries of the parsed payload. Each entry goes through String.valueOf straight into the BigDecimal constructor. That is fine for numbers, but an absent key becomes the text "null", and BigDecimal rejects it with a NumberFormatException that nothing here catches. The home and advert screens both start this activity, and the payload is just a string by the time it arrives, so nothing in this method guarantees that both fees are there.

How it fails depends on the amounts. With depositFee 200, a coupon of 20 and no rentalFee, the subtraction throws after the discount row is already set. With rentalFee 30, a coupon of 50 and no depositFee, the rent goes negative, the first branch is taken and the button reads "立即支付（¥null）". With rentalFee 100 and no depositFee, the other branch throws instead.

I want both fees read before any arithmetic, with one handler for a value that is not a number. On failure the method returns, and the button keeps the text it has. Treating a missing fee as zero would be shorter, but it would present an invented amount as the price, which is worse on a payment button than an unadjusted label. Catching NumberFormatException covers the absent key, an explicit null and stray text alike, where a containsKey check would only catch the first. With the new lines, all three failing examples leave the button untouched, while the discount row still shows the coupon, as that text is set earlier.

Valid payloads must come out as before: 100, 20 and 200 still give 280, and 30, 50 and 200 still show only the deposit, taken from the map as it is now. One difference is that a non-numeric depositFee is no longer echoed on the button when the coupon exceeds the rent. Tests should pin down each fee missing in turn, a non-numeric fee, and those two valid cases. The method's comment also needs to state the new rule.

@@ -312,7 +312,8 @@
      * Shows the coupon discount and recomputes the button total from the payload's rentalFee and
      * depositFee. The coupon only reduces rent, never below zero: rentalFee 100, face value 20 and
      * depositFee 200 give 280, while rentalFee 30 with face value 50 goes negative and the label
-     * shows just the deposit of 200.
+     * shows just the deposit of 200. If either fee is missing or not a number, only the discount is
+     * shown and the button keeps its label.
      */
     private void setCouponData()
     {
@@ -322,14 +323,26 @@
             mCouponTv.setText(String.format("优惠券抵扣: -¥ %.2f  元",coupon.getFaceValue()));
             // Values go through String.valueOf into BigDecimal so the subtraction is done in
             // decimal instead of double arithmetic.
-            BigDecimal rentalFee = (new BigDecimal(String.valueOf(dataMaps.get("rentalFee")))).subtract(new BigDecimal(String.valueOf(coupon.getFaceValue())));
+            BigDecimal rent;
+            BigDecimal deposit;
+            try
+            {
+                rent    = new BigDecimal(String.valueOf(dataMaps.get("rentalFee")));
+                deposit = new BigDecimal(String.valueOf(dataMaps.get("depositFee")));
+            }
+            catch (NumberFormatException e)
+            {
+                // An absent fee arrives here as the text "null"; no total can be worked out.
+                return;
+            }
+            BigDecimal rentalFee = rent.subtract(new BigDecimal(String.valueOf(coupon.getFaceValue())));
             if(rentalFee.doubleValue()<0)
             {
                 mPay.setText("立即支付（¥" + dataMaps.get("depositFee") + "）");
             }
             else
             {
-                BigDecimal pay = new BigDecimal(String.valueOf(dataMaps.get("depositFee"))).add(rentalFee);
+                BigDecimal pay = deposit.add(rentalFee);
                 mPay.setText("立即支付（¥" + pay.toPlainString()+ "）");
             }
         }
